The stored "time_difference" is meant to be the offset between the server clock and the local clock, but it picks up the network delay as well. The server reads its clock somewhere during the request, while the local time is read only after the response arrives. On a slow connection every server-corrected time comes out skewed. The stored offset should reflect the clock difference, not the delay.

Right now `getServerTimeApi` fires the request with no local timestamp at all. When the response comes back, `handleServerTime` parses the server stamp and subtracts `TimeUtil.getCurrentTime()` taken at that moment. The server, however, read its clock at some point between our request leaving and its answer arriving. Comparing that value with the arrival time therefore mixes two things: the real clock offset, and roughly half the round trip, with a negative sign. The slower the network, the more the stored offset understates how far the server is ahead. On a mobile connection during app start, that part can easily dominate a small real offset.

The usual remedy is to bracket the server reading with two local readings: one just before the request and one when the response is handled. The midpoint of the two is the best local estimate of the moment the server stamped its time. I take the request time in `getServerTimeApi` as a final local, so the anonymous `RxView` can capture it. In `handleServerTime` I read the response time and compute the midpoint as `requestTime + (responseTime - requestTime) / 2`. Written that way, summing two large epoch values cannot overflow. I also considered subtracting a fixed latency allowance, but any constant is wrong on some network. Measuring the actual round trip costs one extra clock read and works regardless of the unit `TimeUtil.getCurrentTime()` uses, since only differences of its own values are involved.

Here is a worked example. The request leaves at local 980, the server answers with 1000, and the response is handled at local 1000. The server clock is actually 10 ahead of the local clock. The present code stores "0", although the server stamp should be compared with local 990. The new code computes a midpoint of 990 and stores "10", matching the existing comment's example of server 1000 against local 990. For an instantaneous response, say request and response both at 990 and a server stamp of 1000, both versions store "10", so nothing changes when there is no delay. The stored value keeps the same format, a decimal string of server minus local. Whatever reads "time_difference" elsewhere therefore needs no change. The sign convention stays too: a local clock ahead of the server still yields a negative value.

The comment about the offset needs rewording, because "local" now means the midpoint rather than the arrival time. The note that a non-numeric result makes `parseLong` throw still holds, and the failure branch still stores nothing. If the local clock steps backwards mid-request, `responseTime - requestTime` goes negative, but the midpoint still lies between the two readings. That is no worse than today.

A test should fake `TimeUtil.getCurrentTime()` to return 980 on the first call and 1000 on the second, with a server result of "1000", and assert that "10" is stored. A second case with equal readings should pin that zero latency gives the plain difference.

@@ -69,6 +69,9 @@
     }
 
     private void getServerTimeApi() {
+        // Local time just before the request leaves; together with the local time at the
+        // response it brackets the moment the server read its clock.
+        final long requestTime = TimeUtil.getCurrentTime();
         mainApi.getServerTimeApi(new RxView() {
             @Override
             public void onResponse(boolean success, Object result, String message) {
@@ -80,9 +83,14 @@
                     // result must be a numeric string; on success a non-numeric value makes
                     // parseLong throw.
                     long timeStamp = Long.parseLong(result);
-                    // Offset is server minus local: server 1000 and local 990 store "10", and a
-                    // local clock ahead of the server gives a negative value.
-                    long differ = timeStamp - TimeUtil.getCurrentTime();
+                    long responseTime = TimeUtil.getCurrentTime();
+                    // The server stamped its time somewhere during the round trip, so compare it
+                    // with the local midpoint of request and response instead of the arrival
+                    // time; otherwise the network delay ends up in the stored offset.
+                    long localTime = requestTime + (responseTime - requestTime) / 2;
+                    // Offset is server minus local: server 1000 and local midpoint 990 store
+                    // "10", and a local clock ahead of the server gives a negative value.
+                    long differ = timeStamp - localTime;
                     SpUtils.put("time_difference", differ + "");
                 }
             }
